After the preferences dialog closes, the designer compares the current settings with four values kept in separate fields. Those fields are only filled when the dialog is opened through this manager. If the done notification arrives without that, the comparison runs against 0 and false, and it can wrongly invalidate the renderer and rebuild the file bar. The kept values are also never refreshed, so a second notification acts again on a change that was already handled. The redraw and rebuild should happen only for settings that really changed since they were last dealt with.

Today `preferences()` copies four values from `Config.Instance()` into the fields `quality`, `show3DAxis`, `showFrustums` and `axisSize`, then opens the dialog with this object as listener. `preferenceDone()` compares each field with the matching `Config` getter. If any differs and the renderer has something to render, it invalidates the renderer. If `show3DAxis` differs and the parent is a `JDesigner`, it also rebuilds the file bar. The class comment admits the weak spot: the fields still hold 0 and false unless `preferences()` ran first.

That default is not a neutral "nothing recorded" state. It is a set of real values that are easily different from the configuration. The comparison then reports changes that never happened. Nothing in this class stops `preferenceDone()` from being called on its own. It is a public listener method, and the dialog that calls it is built elsewhere.

The second weakness follows from the same design. The fields are written only in `preferences()` and never after `preferenceDone()` runs. The dialog may notify its listeners more than once while it is open, for example on an apply action and again on close; that is probably how such preference panes work, but it still has to be checked. In that case each notification compares against the state from when the dialog opened. A change handled on the first notification is then handled again on every later one.

Example one. `preferences()` has never run. Config holds quality 2, the additional axis shown, frustums off and axis scale 5. Under the present lines, 0 differs from 2, so the renderer is invalidated if it has a part. False differs from true, so the file bar of a `JDesigner` is rebuilt. Nobody changed anything. Under the new lines, `preferenceDone()` sees there is no recorded baseline. It records the current settings and returns without touching the renderer or the file bar.

Example two. The dialog opens with quality 2 and the user switches to 3. The first notification invalidates the renderer under both versions. If a second notification arrives with no further change, the present code compares 2 against 3 again and invalidates again. The new code compares against the baseline it recorded after the first notification, which holds 3, so it does nothing.

I want the four values to travel together as one recorded state. That state should be able to be absent, with the absence meaning "no baseline yet". A small private static nested class holding the four values as final fields does that cleanly. A field of that type that starts as null replaces the four primitive fields. A separate boolean "has snapshot" flag next to the four fields would also work. It would still leave scattered state, though, and the refresh after each notification would have to copy all four fields by hand.

The nested class gets a factory that reads the four values from `Config.Instance()`, in the same getters the present code uses. It also gets one comparison method that says whether any of the four differ. I deliberately do not make this a general equals method. The only question the class answers is whether the renderer needs invalidating. The separate file-bar question compares the `show3DAxis` component of the two states directly, as the present code does with the field. The nested class is private, so nothing outside the manager can come to depend on it.

`preferenceDone()` then takes the current state and remembers the previous baseline. It stores the current state as the new baseline before doing anything else. So even if the invalidation or rebuild throws, the next call compares against what was last seen. If there was no previous baseline, it returns. Otherwise it runs the same two checks as today, against the previous state. The invalidation still happens only when the renderer is non-null and has a thing to render. The rebuild still happens only for a `JDesigner` and only when the additional-axis setting differs. The existing comments about "any one of the four settings" and about the file bar being built once stay true and stay in place.

`preferences()` now records a fresh baseline instead of four fields, just before building the dialog. Reopening the dialog always starts from the configuration as it is at that moment, as today. `editAssembly` is untouched, and the constructor signature the designer classes use stays the same. Those classes build the manager with `new DesignerAssemblyManager(this, getMainFrame())` and keep working unchanged. The public methods keep their names and signatures.

The class comment at the top has to change. Its last sentence describes exactly the dependency this removes, and "stores four Config values in fields" is no longer accurate. The Javadoc on the old fields goes away with them. The new field gets one that explains when it is null and when it is replaced.

A caller would notice two behaviour changes. A `preferenceDone()` without a prior `preferences()` or `preferenceDone()` no longer invalidates or rebuilds anything. Repeated notifications act only on changes made since the previous one. One edge case remains as before: if `rendererParent` is null and a rendering-related setting changed, `rendererParent.getRenderer()` still fails. That is not what this task is about, so I leave it as it is. Reading `Config.Instance()` once inside the factory, instead of once per getter, should not change anything, since it is probably a singleton accessor.

A test should pin down four things. A lone `preferenceDone()` leaves the renderer valid and the file bar unrebuilt. A change to one setting between `preferences()` and `preferenceDone()` invalidates exactly once, even when `preferenceDone()` is called twice. Toggling only the additional axis triggers both invalidation and a file-bar rebuild on a `JDesigner`. Changing only the axis scale invalidates without rebuilding the file bar.

@@ -1,10 +1,10 @@
 /*
  * Opens the assembly-edit and preferences dialogs for a designer window and reacts to what they
  * change. editAssembly shows a modal EditAssemblyDlg; on a non-null result it redisplays the
- * assembly, flags the design as needing saving and restores the default cursor. preferences stores
- * four Config values in fields before showing the preferences dialog with this object as its
- * listener. preferenceDone later compares Config against those stored values. It therefore relies
- * on preferences having run first; otherwise the fields still hold 0 and false.
+ * assembly, flags the design as needing saving and restores the default cursor. preferences records
+ * four Config values before showing the preferences dialog with this object as its listener.
+ * preferenceDone compares Config against the last recorded values and then records the values in
+ * force, so each change is acted on once. Without a recorded baseline it only records one.
  */
 package com.melrivel.viewer;
 
@@ -27,13 +27,11 @@
     private final RendererParent rendererParent;
     private final JFrame mainFrame;
     /**
-     * Values copied from Config when the preferences dialog opens, kept only for comparison in
-     * preferenceDone.
+     * The settings preferenceDone compares against: copied from Config when the preferences dialog
+     * opens, and replaced by the settings in force after each preferenceDone. Null until either of
+     * those has run.
      */
-    private int quality;
-    private boolean show3DAxis;
-    private boolean showFrustums;
-    private int axisSize;
+    private PreferenceSnapshot baseline;
 
     public DesignerAssemblyManager(RendererParent rendererParent, JFrame mainFrame) {
         this.rendererParent = rendererParent;
@@ -72,10 +70,7 @@
     }
 
     public void preferences() {
-        quality = Config.Instance().getSilkscreenDisplayQuality();
-        show3DAxis = Config.Instance().isShowAdditionalAxis();
-        showFrustums = Config.Instance().isShowFrustums();
-        axisSize = Config.Instance().getAdditionalAxisScale();
+        baseline = PreferenceSnapshot.fromConfig();
 
         PreferencePaneDialog preferencePaneDialog = HelperDialogs.makePreferencesDlg(this.mainFrame);
         preferencePaneDialog.addPreferenceDoneListener(this);
@@ -84,12 +79,18 @@
 
     @Override
     public void preferenceDone() {
+        PreferenceSnapshot current = PreferenceSnapshot.fromConfig();
+        PreferenceSnapshot previous = baseline;
+        baseline = current;
+        if (previous == null) {
+            // Nothing was recorded before, so there is nothing to compare against; the current
+            // settings become the baseline for the next call.
+            return;
+        }
+
         // Any one of the four settings differing is enough, e.g. quality 2 before and 3 after. The
         // renderer is invalidated only if it currently has something to render.
-        if (quality != Config.Instance().getSilkscreenDisplayQuality()
-                || show3DAxis != Config.Instance().isShowAdditionalAxis()
-                || (showFrustums != Config.Instance().isShowFrustums())
-                || (axisSize != Config.Instance().getAdditionalAxisScale())) {
+        if (previous.affectsRendering(current)) {
             Renderer3D renderer = rendererParent.getRenderer();
             if (renderer != null && renderer.getThingToRender() != null) {
                 //there is a part, so invalidate
@@ -101,9 +102,45 @@
             JDesigner designer = (JDesigner) rendererParent;
             // The file bar reads the additional-axis setting only while it is being built, so a
             // change to that setting needs a full rebuild to show or hide the axis controls.
-            if (show3DAxis != Config.Instance().isShowAdditionalAxis()) {
+            if (previous.show3DAxis != current.show3DAxis) {
                 designer.getFileBar().reBuildFileBar();
             }
         }
     }
+
+    /**
+     * The four Config values that decide whether the renderer or the file bar has to be refreshed
+     * after the preferences dialog reports that it is done.
+     */
+    private static final class PreferenceSnapshot {
+
+        private final int quality;
+        private final boolean show3DAxis;
+        private final boolean showFrustums;
+        private final int axisSize;
+
+        private PreferenceSnapshot(int quality, boolean show3DAxis, boolean showFrustums, int axisSize) {
+            this.quality = quality;
+            this.show3DAxis = show3DAxis;
+            this.showFrustums = showFrustums;
+            this.axisSize = axisSize;
+        }
+
+        private static PreferenceSnapshot fromConfig() {
+            Config config = Config.Instance();
+            return new PreferenceSnapshot(config.getSilkscreenDisplayQuality(),
+                    config.isShowAdditionalAxis(), config.isShowFrustums(),
+                    config.getAdditionalAxisScale());
+        }
+
+        /**
+         * True when any of the four settings differs between this snapshot and the other one.
+         */
+        private boolean affectsRendering(PreferenceSnapshot other) {
+            return quality != other.quality
+                    || show3DAxis != other.show3DAxis
+                    || showFrustums != other.showFrustums
+                    || axisSize != other.axisSize;
+        }
+    }
 }
